The name field at the top of the table editor sizes itself to whatever text it holds. An empty name leaves it only a few pixels wide. A long table name widens it until the owner combo box and the toolbar are pushed along or squeezed. Narrowing the dialog can collapse it almost to nothing. The field should keep a steady, usable width whatever name it shows.

The page builds nameTextField with the no-argument ASATextField constructor and places it in cell 1 of row 0 with weight .7 and horizontal fill. That constructor probably leaves the column count at zero, as the JTextField it presumably extends does. With zero columns, the field's preferred width is simply the width of its current text plus insets. Its minimum width, under the basic text UI, is little more than the caret. GridBagLayout starts from preferred widths and hands out any extra by weight. If the container is narrower than the row's total preferred width, it falls back to minimum widths. So the field's size depends on the data loaded into it, which is the edge case I want to close.

Two inputs show it. With an empty name, which is likely when a new table is created, the preferred width is only a few pixels. The field then gets just those pixels plus its 70 percent of the leftover width, and next to the owner combo it can look like a sliver. With a table name of sixty or so characters, the preferred width is the full pixel width of that text. If that exceeds what the row can give, GridBagLayout switches to minimum sizes. The field then shrinks to almost nothing plus its weighted share, while the combo box, whose minimum equals its preferred size, keeps its width. The row jumps between the two modes as the user types or as a different table is loaded.

The fix is to size the field by columns rather than by content, with a fixed number kept in a named constant beside TOOLBAR_INSETS. Setting the column count makes the preferred width columns times the width of 'm', plus insets, no matter what text is in the field. Longer names scroll inside the field, as any text field does. I also set the minimum size to that preferred size, so the minimum-size fallback cannot collapse the field either. I considered adjusting the weights instead. That would not help, because weights only divide space beyond the preferred or minimum widths, and those widths are the part that varies.

The weights, anchors and insets stay as they are. When there is room, the field still grows by its .7 share, so the 70/30 comment remains true. The minimum is taken from the preferred size at construction time, when the look and feel has already installed the font. A later look-and-feel switch would leave that minimum slightly stale, which I accept. TableEditBOPage only reads the public fields and probably sets text and listeners on them, so it keeps working unchanged.

A test should build the page and check two things. The name field's preferred width must be the same with empty text and with a sixty-character name. Its minimum width must equal that preferred width.

@@ -27,6 +27,13 @@
 {
 private static final Insets TOOLBAR_INSETS = new Insets(1, 5, 1, 5);
 
+/**
+ * Width, in columns, reserved for the name field. Without a column count the field sizes
+ * itself to its text, so an empty name leaves it only a few pixels wide and a long name
+ * pushes the owner combo box and the toolbar along the row.
+ */
+private static final int NAME_COLUMNS = 20;
+
 public ASATextField nameTextField;
 public ASAComboBox  ownerComboBox;
 public ASAPanel     toolbarPanel;
@@ -38,6 +45,13 @@
     
 	ASALabel label = new ASALabel(MessageText.getString ("LABC_NAME"));
 	nameTextField = new ASATextField ();
+	// Size the field by columns rather than by its contents, so its width no longer follows
+	// the name being shown; longer names scroll inside the field.
+	nameTextField.setColumns (NAME_COLUMNS);
+	// When the page is narrower than the row's preferred width, GridBagLayout falls back to
+	// minimum sizes, and a text field's own minimum is barely wider than its caret. Keep the
+	// reserved width as the floor so the field cannot collapse beside the owner combo box.
+	nameTextField.setMinimumSize (nameTextField.getPreferredSize ());
 	// Linking the label makes its mnemonic move focus to the text field.
 	label.setLabelFor (nameTextField);
     label.setDisplayedMnemonic(Support.getMnemonic("MNEM_NAME"));
